The channel hands calls to the BG SDK the moment the game makes them, even if the SDK has not yet reported that init is finished. A game that calls login, pay, logout or a data report right after mainInit can send them to an SDK that is not ready, and those calls are probably lost or fail. Calls made before init finishes should wait and reach the SDK in their original order once it reports init finished. Calls made after that should pass straight through, as they do now. Reports should still carry the time of the original call.

Init in this class is asynchronous. mainInit hands BGSDK.mainInit a BGInitListener whose initFinish calls the game's ITXInitListener later. Nothing else in the class waits for that callback. login calls BGSDK.login at once, pay builds a BGOrderInfo and calls BGSDK.pay at once, loginOut calls BGSDK.loginOut, and reportData builds a BGDataEntity and calls BGSDK.dataUpload. A game that starts login straight after mainInit, which is common in startup code, therefore reaches BGSDK before initFinish has fired. An SDK of this kind probably ignores or fails calls made before it is ready. The game then sees no login and has no clear error to act on.

The fix belongs here, not in each game. Every channel goes through this class, since ITX3rdChannel extends it and calls super for appInit, mainInit, login and reportData. So the ordering should be handled in one place. The class already owns the BGInitListener and is the only code that learns when init is done.

My plan is a small queue guarded by a flag. runAfterInit takes a Runnable. If init has not finished, it appends the Runnable to pendingCalls. Otherwise it runs it at once. In the BGInitListener's initFinish, replayPendingCalls runs before initListener.onInitFinish. The calls the game made before init finished are older, so they should reach BGSDK first. After that the game hears that init is done. If the game calls login from inside onInitFinish, the flag is already set and the call runs straight away.

The flag must not be set until the queue is empty, and that point needs care. If initFinished were set first and the queue then replayed, a call from another thread during the replay could run before older queued calls. The same could happen with a call that a replayed callback makes synchronously. So replayPendingCalls works in rounds. Under the lock it copies and clears the queue, then runs the copy outside the lock. Calls that arrive meanwhile still see initFinished false and join the queue. Only when a round finds the queue empty does it set the flag, inside the same lock. Running the Runnables outside the lock keeps BGSDK callbacks from running while the lock is held. I lock on pendingCalls itself because initFinish may arrive on another thread than the game's calls.

Only the BGSDK call is deferred. The conversion still happens at the time of the game's call. In pay, orderInfo is built from the ITXOrderEntity straight away and made final so the Runnable can use it. This snapshots the thirteen fields. If the game reuses or changes the entity while the call waits, BGSDK still receives what was set when pay was called, which is what the existing comment promises. reportData must also build its entity at call time. The comment there says BGDataEntity stamps its create time when it is built, and ITXDataEntity has no time field of its own. Building it inside the Runnable would give a role-level-up report the time of initFinish instead. I keep the build where it is, make dataEntity final, and update the comment. In login the BGLoginListener is built first into a final local bgLoginListener, and only BGSDK.login moves into the Runnable. The conversion of BGLoginInfo into ITXLoginEntity is unchanged.

I defer loginOut as well. If it were not deferred, a logout made during init would reach BGSDK before a login queued earlier, and the session state would end up backwards. exit stays immediate. It answers a player's request to leave, it has its own listener for the result, and holding it until init ends would make the back button appear to do nothing. The lifecycle forwarding (onResume, onPause, onDestroy, onActivityResult, onRequestPermissionsResult) also stays immediate, because it follows the activity, not the game's requests.

Here is one example under the present lines. The game calls mainInit(activity, 0, initListener) and, one line later, login(listener). BGSDK.mainInit starts, and BGSDK.login is invoked while initFinish has not yet arrived. Under the new lines the same sequence builds bgLoginListener, and pendingCalls holds one Runnable. When BGSDK calls initFinish(result), the first replay round runs BGSDK.login(bgLoginListener). The second round finds the queue empty and sets initFinished. Then initListener.onInitFinish(result) is called, and later the game's loginSuccess or loginFail arrives through the same wrapper as today.

In a second example the game calls pay with money 6 before init finishes, then sets money to 12 on the same entity and calls pay again. Today both calls go to BGSDK at once, with 6 and 12. Under the new lines both wait. After initFinish, BGSDK.pay runs twice in order, with an orderInfo carrying 6 and then one carrying 12, because each snapshot was taken at its own call. A reportData made at time T during init is uploaded after initFinish but still carries the create time from T.

Once initFinish has fired, every path runs synchronously on the caller's thread, exactly as now. The only extra work is one lock on pendingCalls to read the flag. Games that only call after init, and callers such as ITX3rdChannel that wrap login and reportData, behave as before. A second mainInit, for example after the activity is recreated, finds the queue empty when its initFinish arrives and just sets the flag again.

There are edge cases. initFinish takes an Object result, and I cannot tell success from failure there. So the queue is replayed on any initFinish, and after a failed init the waiting calls reach BGSDK as they would today. If initFinish never fires, or a game never calls mainInit, queued calls wait forever, where today they go to an SDK that is probably not ready. Games presumably always call mainInit before anything else, so I accept that. Because initFinished is an instance field, a fresh ITXDefaultChannel starts with init unfinished. ITXChannelManager appears to create the channel once and hold it, which probably makes that safe.

Nothing outside the class has to change. The public signatures stay the same, and the only new members are private. The imports need java.util.ArrayList and java.util.List. The comments in mainInit, pay and reportData need updating so they describe the deferral and the snapshot timing.

A test with a stubbed BGSDK should check four things. Login, pay and reportData made before initFinish reach the SDK only after it, in call order, and before onInitFinish. Calls made after init reach the SDK immediately. A call issued from inside a replayed call runs after the calls already queued. The BGOrderInfo and BGDataEntity passed on reflect the values and creation time at the moment of the game's call.

@@ -28,6 +28,9 @@
 import com.prisara.union.listener.ITXLoginListener;
 import com.prisara.union.listener.ITXLoginOutListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 默认渠道：每个调用都交给 BGSDK，把 ITX 的实体和监听转换成 BG 的，结果再转换回来。
  * 渠道类（ITX3rdChannel）继承它，在这些调用前后加上自己的上报。
@@ -39,6 +42,50 @@
      */
     protected String channelInfo;
 
+    /**
+     * BGSDK 初始化完成前收到的调用，初始化完成后按调用顺序转交
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * BGSDK 是否已回调 initFinish，读写时锁住 pendingCalls
+     */
+    private boolean initFinished;
+
+    /**
+     * 初始化已完成时立即执行，否则排队等初始化完成
+     */
+    private void runAfterInit(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!initFinished) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * 按顺序执行排队的调用；队列清空后才标记初始化完成，
+     * 这样执行期间新来的调用仍排在后面，不会插队
+     */
+    private void replayPendingCalls() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    initFinished = true;
+                    return;
+                }
+                calls = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
     public void appInit(Application application) {
         BGSDK.appInit(application);
     }
@@ -49,6 +96,9 @@
         BGSDK.mainInit(activity, new BGInitListener() {
             @Override
             public void initFinish(Object result) {
+                // Calls that arrived before BGSDK finished init are passed on first, in the order
+                // they were made, and only then is the game told that init has finished.
+                replayPendingCalls();
                 // initListener is used without a null check, so callers must pass one.
                 initListener.onInitFinish(result);
             }
@@ -66,7 +116,7 @@
     }
 
     public void login(final ITXLoginListener loginListener) {
-        BGSDK.login(new BGLoginListener() {
+        final BGLoginListener bgLoginListener = new BGLoginListener() {
             @Override
             public void loginSuccess(BGLoginInfo info) {
                 ITXLoginEntity entity = new ITXLoginEntity();
@@ -83,13 +133,20 @@
             public void loginFail(Object msg) {
                 loginListener.loginFail(msg);
             }
+        };
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                BGSDK.login(bgLoginListener);
+            }
         });
     }
 
     public void pay(ITXOrderEntity entity) {
         // Thirteen order fields are copied one to one, with no checks or conversion, so BGSDK
-        // receives exactly what the game set.
-        BGOrderInfo orderInfo = BGOrderInfo.create()
+        // receives exactly what the game set. The copy is taken now, so changes the game makes to
+        // the entity while the call waits for init do not reach BGSDK.
+        final BGOrderInfo orderInfo = BGOrderInfo.create()
                 .setRoleName(entity.getRoleName())
                 .setMoney(entity.getMoney())
                 .setCustom(entity.getCustom())
@@ -103,11 +160,21 @@
                 .setProductName(entity.getProductName())
                 .setNotifyUrl(entity.getNotifyUrl())
                 .setPayFrom(entity.getPayFrom());
-        BGSDK.pay(orderInfo);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                BGSDK.pay(orderInfo);
+            }
+        });
     }
 
     public void loginOut() {
-        BGSDK.loginOut();
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                BGSDK.loginOut();
+            }
+        });
     }
 
     public void exit(final ITXExitGameListener exitGameListener) {
@@ -120,9 +187,10 @@
     }
 
     public void reportData(ITXDataEntity entity) {
-        // BGDataEntity stamps its create time when it is built here. The report therefore carries
-        // the time of this call, since ITXDataEntity has no time field.
-        BGDataEntity dataEntity = BGDataEntity.create()
+        // BGDataEntity stamps its create time when it is built here. It is built at once even when
+        // the upload has to wait for init, so the report still carries the time of this call,
+        // since ITXDataEntity has no time field.
+        final BGDataEntity dataEntity = BGDataEntity.create()
                 .setDataType(entity.getDataType())
                 .setRoleId(entity.getRoleId())
                 .setRoleName(entity.getRoleName())
@@ -130,7 +198,12 @@
                 .setServerId(entity.getServerId())
                 .setServerName(entity.getServerName())
                 .setExt(entity.getExt());
-        BGSDK.dataUpload(dataEntity);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                BGSDK.dataUpload(dataEntity);
+            }
+        });
     }
 
     // BGSDK 没有 onCreate、onStart、onRestart、onStop、onNewIntent，这几个无需转交
